When loadDetails points the view model at another collected lead while requests for the previous one are still running, the late answers are treated as if they belonged to the new lead. The old details, photos, contacts or authorization dialog can then appear over the new lead, and authorized can follow the wrong answer. Answers for a lead that has since been replaced, or cleared by a call without an id, should leave the view and authorized alone and start no contacts request. Repeating loadDetails with the same lead must not lose answers, and the general error handling should still run.

The view model keeps the id, the type and the sale flag in three separate mutable fields, and loadDetails simply overwrites them. The requests started by doMainBusiness and viewContacts pass the values of that moment to hcDP, but their callbacks never look back at which lead they were started for. Whatever comes back is handed to view, whichever lead the fields describe by then. That is harmless as long as one instance only ever loads one lead, but nothing in loadDetails prevents a second call.

A concrete sequence shows the damage. Suppose loadDetails receives "A1", "1" and true, doMainBusiness starts the sale request, and then loadDetails receives "B2", "2" and false and doMainBusiness starts the rent request. If the answer for "B2" arrives first, the rent details appear correctly. When the answer for "A1" arrives afterwards, the present dataSuccess calls refreshSellDetails and refreshBanner with the data of "A1", so the old lead covers the new one. With the new lines, the sale callback compares the lead it was started for with the current one, finds "A1" against "B2", and returns before it touches the view.

The details callbacks have a second effect that is easy to miss. They go on to call viewContacts(false), and viewContacts reads houseId and type at the time of that call. In the sequence above, the late answer for "A1" therefore requests contacts for "B2" with type "2", even though the answer for "B2" makes the same request itself. The screen can end up with the details of one lead beside the contacts of another. Returning at the top of dataSuccess removes this stray request as well, because everything below the check is skipped.

Contacts have the same weakness on their own. If the contacts request for "A1" is running when loadDetails switches to "B2", a success sets authorized to true and shows the contacts of "A1", while an error sets authorized to false and opens the authorization dialog with a message about a lead that is no longer selected. Both callbacks need the same check. A check in the details callbacks alone would leave this half of the problem in place.

I considered a counter that goes up with every loadDetails call, with each callback remembering the number it started with. It is short, but it drops too much. If loadDetails is called again with "A1", "1" and true while the first answer is on its way, and doMainBusiness is not called a second time, the counter would discard a perfectly good answer and the view would stay empty. Comparing the values avoids that: the lead is still "A1" with the same type and sale flag, so the answer is accepted. Switching from "A1" to "B2" and back to "A1" also works, since an answer for "A1" is then correct again.

To compare all three values at once I put them into a small private data class, Lead, and hold a single nullable lead in place of the three fields. Comparing the id alone would be weaker, because type is a request parameter and isSell decides which request is sent, so the same id with another type or flag is a different load. A single immutable value also means that the id, type and flag used in one request always belong together. The present default of "1" for type is not needed any more: both methods return early when there is no id, so that default is never sent before loadDetails has run.

I keep view out of Lead on purpose. Today every callback reads the view field when the answer arrives, so a second loadDetails call with the same lead and another HouseCollectionView delivers the answer to the new view. If view took part in the comparison, that answer would be thrown away instead. As a separate lateinit field it behaves as before, and the early return on a null lead still protects it from being read before it is set.

A null houseId needs a decision, since loadDetails accepts one. I map it to a null lead, so doMainBusiness and viewContacts still do nothing, just as they do now. An answer that is still running for an earlier lead no longer matches and is ignored, which is right because the caller has moved away from that lead. The authorized and contactsExpanded properties are public and loadDetails does not write them today, so I leave that as it is and only stop late answers from changing authorized.

In dataError of the contacts request, the check goes after super.dataError(info), not before it. The base class receives requestStatusLV and probably uses it to end the progress display, so skipping it for an old answer could leave a request that looks unfinished. The authorization dialog and the change to authorized are specific to the lead, so they come after the check. I add no dataError override to the details requests, whose error handling stays with the base class.

The only known caller is HouseCollectionDetailsActivity, which calls loadDetails and doMainBusiness, and both signatures stay the same. Tests with a fake HouseCollectionDetailsDP that holds its callbacks should pin down the sequence from "A1" to "B2" with the "A1" answer last, and check that the view gets nothing from it and that no contacts request follows. Further cases should cover a late contacts success, a late contacts error that leaves authorized alone and opens no dialog, and a repeated loadDetails with equal values whose first answer is still shown. Whether that class can be faked easily still has to be checked.

@@ -2,8 +2,9 @@
  * Loads one collected lead in two steps. loadDetails stores the id, type, sale flag and view, then
  * doMainBusiness fetches sale or rent details and hands them and their photos to the view. On
  * success it asks for the contacts. viewContacts records in authorized whether the agent may see
- * them, and shows either the contacts or the authorization dialog. hcDP must be injected before
- * doMainBusiness runs.
+ * them, and shows either the contacts or the authorization dialog. An answer for a lead that
+ * loadDetails has replaced in the meantime changes neither the view nor authorized. hcDP must be
+ * injected before doMainBusiness runs.
  */
 package com.welvilia.assistant.view.houseCollection
 
@@ -27,28 +28,27 @@
     lateinit var hcDP: HouseCollectionDetailsDP
     var contactsExpanded = false
     var authorized = false
-    private var houseId: String? = null
     /**
-     * Sent with every request, and stays "1" until loadDetails sets it.
+     * The lead last set by loadDetails, or null while there is no id to load.
      */
-    private var type: String = "1"
-    private var isSell = false
+    private var lead: Lead? = null
     private lateinit var view: HouseCollectionView
 
     fun loadDetails(houseId: String?, type: String, isSell: Boolean, view: HouseCollectionView) {
-        this.houseId = houseId
-        this.type = type
-        this.isSell = isSell
+        this.lead = houseId?.let { Lead(it, type, isSell) }
         this.view = view
     }
 
     fun doMainBusiness() {
         // Without loadDetails there is no id and the call does nothing, which also keeps the unset
         // lateinit view from being read.
-        val id = houseId ?: return
-        if (isSell) {
-            hcDP.getSellDetails(id, type, object : NewDialogProgressDP<SellDetails>(requestStatusLV, apiStatusLv) {
+        val requested = lead ?: return
+        if (requested.isSell) {
+            hcDP.getSellDetails(requested.houseId, requested.type, object : NewDialogProgressDP<SellDetails>(requestStatusLV, apiStatusLv) {
                 override fun dataSuccess(result: SellDetails) {
+                    // A late answer for a replaced lead must not cover the current one, nor ask
+                    // for contacts on its behalf.
+                    if (!isCurrentLead(requested)) return
                     view.refreshSellDetails(result)
                     view.refreshBanner(result.housePhotoList)
                     // Contacts load only after the details succeed, with isViewSource false passed
@@ -61,8 +61,9 @@
                 override fun dataEmpty(errorMessage: String) {}
             })
         } else {
-            hcDP.getRentDetails(id, type, object : NewDialogProgressDP<RentDetails>(requestStatusLV, apiStatusLv) {
+            hcDP.getRentDetails(requested.houseId, requested.type, object : NewDialogProgressDP<RentDetails>(requestStatusLV, apiStatusLv) {
                 override fun dataSuccess(result: RentDetails) {
+                    if (!isCurrentLead(requested)) return
                     view.refreshRentDetails(result)
                     view.refreshBanner(result.housePhotoList)
                     viewContacts(false)
@@ -74,11 +75,12 @@
     }
 
     fun viewContacts(isViewSource: Boolean) {
-        val id = houseId ?: return
+        val requested = lead ?: return
         // The employee id comes from a fresh GlobalInstanceDP, and only the request status is
         // passed to the progress handler.
-        hcDP.viewContacts(id, type, GlobalInstanceDP().personValue.employeeUuid, object : NewDialogProgressDP<HCContactBean>(requestStatusLV) {
+        hcDP.viewContacts(requested.houseId, requested.type, GlobalInstanceDP().personValue.employeeUuid, object : NewDialogProgressDP<HCContactBean>(requestStatusLV) {
             override fun dataSuccess(result: HCContactBean) {
+                if (!isCurrentLead(requested)) return
                 authorized = true
                 view.showContacts(result, isViewSource)
             }
@@ -86,12 +88,24 @@
             override fun dataEmpty(errorMessage: String) {}
 
             override fun dataError(info: ErrorInfo) {
-                // After the base error handling the agent counts as unauthorized, and the error
-                // message goes to the authorization dialog.
+                // The base error handling runs for every answer. Only for the current lead does the
+                // agent then count as unauthorized, and the error message goes to the
+                // authorization dialog.
                 super.dataError(info)
+                if (!isCurrentLead(requested)) return
                 authorized = false
                 view.showAuthDialog(info.message, isViewSource)
             }
         })
     }
+
+    /**
+     * Compares by value, so answers still count after loadDetails repeats the same lead.
+     */
+    private fun isCurrentLead(requested: Lead): Boolean = requested == lead
+
+    /**
+     * What identifies a request. The view is left out, so an answer always goes to the latest one.
+     */
+    private data class Lead(val houseId: String, val type: String, val isSell: Boolean)
 }
